The transaction filter binding lets callers set its date picker and range presenter, but only the filter view model can be read back. Code holding the binding, such as the presenter or fragment, should be able to get the other two values it set.

The binding keeps three protected fields: datePicker, filterHandler and rangeHandler. Abstract setters write all three, which subclasses such as DateFilterBinding implement. Only filterHandler has a public getter. The fields are protected, so only subclasses and classes in the binding package can read the other two. Elsewhere in the program, SellerTransactionFragment calls setDatePicker(binding!!.fromDate) and setRangeHandler(...) with a new TransactionFilterPresenter. TransactionFilterPresenter reads the binding, but only through getFilterHandler. Neither of them can ask the binding which picker or presenter is currently attached, so that state is write-only.

The smallest fix that matches what is already there is two public getters, getDatePicker and getRangeHandler. They follow the same pattern as getFilterHandler: return the field directly, with a short doc comment saying the result is null until the matching setter has run. Making the fields public would also open them to writes that skip the abstract setters, which subclasses probably rely on to refresh bindings. Moving the values into the presenter would spread the state across classes. The comment on the fields says they are "written only through the abstract setters". It should also say how they are read, so I am rewording it to mention the getters and the null-before-set behaviour.

Edge cases: before any setter call, both getters return null, just as getFilterHandler does. After setDatePicker(fromDate), getDatePicker() returns the same fromDate instance, because nothing copies or wraps it. In Kotlin, a getter paired with the existing setter turns datePicker and rangeHandler into properties. The existing setDatePicker(...) and setRangeHandler(...) calls still compile unchanged. If DateFilterBinding already declares getters with these names and return types, they probably become overrides with the same behaviour, but that still has to be checked. A test should pin down three things: the getters return null on a fresh binding, they return the exact instances passed to the setters, and getFilterHandler is unaffected.

Example: today, after binding.setRangeHandler(presenter), code outside the binding package has no way to get presenter back from the binding. With the getters, binding.getRangeHandler() returns presenter, and on a binding whose setRangeHandler was never called it returns null.

@@ -25,8 +25,8 @@
     public final LinearLayout filterLayout;
     public final TextView resetButton;
     /**
-     * These three are written only through the abstract setters, so each is null until its setter
-     * runs.
+     * These three are written only through the abstract setters and read through the matching
+     * getters; each getter returns null until its setter runs.
      */
     protected DatePicker datePicker;
     protected DateFilterViewModel filterHandler;
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns null before setDatePicker has been called.
+     */
+    public DatePicker getDatePicker() {
+        return datePicker;
+    }
+
+    /**
+     * Returns null before setRangeHandler has been called.
+     */
+    public TransactionFilterPresenter getRangeHandler() {
+        return rangeHandler;
+    }
+
+    /**
      * The parameter name does not match its type; the argument is a DateFilterViewModel.
      */
     public abstract void setFilterHandler(DateFilterViewModel layoutManager);
